In the collection dialog, "Remove selected" takes out only one folder even when several rows are highlighted. Nothing removed by it or by "Clear all" can be brought back, so one wrong click means finding each folder again in the chooser.

Remove every selected folder at once, and let the user undo removals, latest first, from the Remove menu or with Ctrl+Z. The dialog should show how many folders an undo would restore. Restored folders may return at the end of the list. A folder re-added by hand must not come back twice. Each new opening of the dialog starts with nothing to undo.

The delete handler asks the table for currentIndex(), returns if that is null, and removes exactly one row from the model and from the estimator. The table selects whole rows and nothing near that call restricts it to a single selection, so Qt's default extended selection should apply. The user can therefore highlight several folders with Ctrl or Shift, choose the remove action, and see one disappear. The current index is a keyboard cursor, not the selection, and the code treats the two as the same thing.

The second gap is that removal is final. Both handlers read the path, call removePath on the model and on tempFolderEstimator, and let the string go. Clear all does this for every row without a question. Since callers read the edited list back through getFolderList, a slip either reaches the caller or costs the user a trip through the directory chooser for each lost folder. Removing several rows at once makes a slip costlier still, so I treat the two gaps as one piece of work.

A confirmation box before each removal is the obvious alternative. I decide against it because it interrupts every correct removal to guard against the rare wrong one, and people soon click through such boxes. Remembering what was removed costs nothing until it is needed, and it fits the model, which already offers addPath and removePath.

I keep the history as a LinkedList of batches, each batch being the list of paths one action took out. Batches matter more than single paths here: after Clear all on twenty folders, one undo should bring back twenty, not the last one. Undo takes the newest batch, and a further undo takes the one before it.

Both handlers end up doing the same thing to a set of rows, so they share one helper, removeRows, which takes row numbers in ascending order and walks them from the last to the first. Clear all already relies on that direction to keep the remaining indices valid, and the rule is just as necessary for a scattered selection. The helper reads each path before its row goes, exactly as both handlers do today.

Take a list of /a, /b, /c and /d where the user clicks /b and then Ctrl-clicks /d. The current index is then row 3, so the present handler removes /d and leaves /a, /b and /c, with /b untouched although it was highlighted. Under the new handler the rows are 1 and 3. Row 3 goes first, then row 1, and the list is /a and /c. The batch holds /b and /d, in that order, because each path is put at the front as the walk goes backwards.

Undoing that batch calls addPath for /b and then /d. The add button uses the same call, and it probably appends, which gives /a, /c, /b, /d. Putting the folders back at their old rows would mean rebuilding the list through setStringList. I avoid that because the model may hold on to the list it was first given, and swapping it for a fresh one could cut a link that a caller depends on. The order of collection folders hardly seems worth that risk.

selectedRows() makes no promise about order, since it follows how the selection was built, so the handler sorts the rows before passing them on. When no row is selected I fall back to the current index, with the same null check as today. Ctrl-clicking a lone row to deselect it can leave a current row without a selection, and the remove action acts on that row now, so it should go on doing so.

The estimator has to stay in step in both directions. Removal already tells it to drop the path, and undo must hand the path back, otherwise a restored row would have no size worked out for it. The strings in a batch come straight from the model, so the estimator receives the same text it was told to drop.

A folder can be removed and then added again by hand before any undo. Restoring the batch blindly would list it twice. I handle this when the folder is added: its path is taken out of whatever batch holds it, and a batch that becomes empty is dropped. Checking for duplicates during the undo would also prevent the double row, but the announced count would then be too high, and an undo could appear to do nothing. With /b and /d in the batch and /b added again, the text changes from 2 folders to 1 folder, and undo restores only /d. This compares strings, and the add handler stores the separator-corrected form, so it assumes the initial paths are in that form too, which is probably the case but should be checked.

The undo action goes into the menu attached to the Remove button, beside the two actions already there, with CTRL+Z as its shortcut. It needs an object name and the dialog as its parent so that connectSlotsByName can bind its handler. A menu entry alone is easy to miss, so a label under the table also says how many folders were last removed and which key restores them. Both texts come from one method, updateUndoState, which also disables the action when the history is empty. I show counts and not paths, because a long path could stretch the dialog and an ampersand in a menu text would be read as a mnemonic.

The history should not outlive one use of the dialog. If the same object is shown again later, the earlier edits have probably been read by the caller, and an undo then would revive folders from a finished session. Clearing in accept() would miss the other ways of closing, so I clear in showEvent, before the guard on tempFolderEstimator. Qt also delivers a show event when a minimised window is restored. Those are flagged as spontaneous, and I skip them so that minimising does not cost the user the undo.

Two comments stop being true and need to change with the behaviour. One says whole-row selection makes the current index identify the folder for the delete handler, and the other says the Remove button opens two actions. I also set the extended selection mode explicitly, because the remove handler now leans on it and a silent default is a poor thing to lean on. The file's opening comment gains a sentence about the batches.

Tests should pin down the removal of a scattered selection, including one built from the bottom row upwards, and the fallback to the current row. They should also check that Clear all followed by one undo restores every path, that two removals come back newest first, and that a re-added folder appears once with the count lowered. Clear all on an empty list should leave no batch, so the action stays disabled, and showing the dialog anew should do the same. In each case the paths held by the model and those passed to the estimator should match.

@@ -4,7 +4,8 @@
  * model's paths into an EstimateSizeFoldersRunnable on a low-priority thread. A one-second QTimer
  * then keeps copying the computed sizes back into the model's rows. The add and remove handlers
  * update both the model and the estimator, so they rely on showEvent having created the estimator
- * first. Callers read the edited list back through getFolderList.
+ * first. Each removal is remembered as one batch until the dialog is next opened, so that the user
+ * can undo removals, latest first. Callers read the edited list back through getFolderList.
  */
 package com.lanvevex.commons.ui.options;
 
@@ -22,6 +23,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QHeaderView;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QShowEvent;
@@ -30,6 +32,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CollectionConfigurator extends QDialog {
@@ -51,6 +56,17 @@
 
     private QPushButton pushButton_add = new QPushButton( "Add folder" );
     private QPushButton butDel;
+    
+    /**
+     * The paths taken out by each removal, oldest removal first. One undo restores the last batch.
+     * No batch is ever empty.
+     */
+    private LinkedList<List<String>> removedBatches = new LinkedList<List<String>>();
+    private QAction actionUndoRemove;
+    /**
+     * Tells how many folders the next undo restores; empty when there is nothing to undo.
+     */
+    private QLabel labelRemoved = new QLabel();
     
     public CollectionConfigurator( QWidget parent, List<String> listFolders) {
         super(parent);
@@ -84,11 +100,21 @@
         actionClearAll.setToolTip("Clear all");
         actionClearAll.setText("Clear all");
         
+        actionUndoRemove = new QAction(this);
+        // The name "actionUndoRemove" binds on_actionUndoRemove_triggered the same way.
+        actionUndoRemove.setObjectName("actionUndoRemove");
+        actionUndoRemove.setShortcut("CTRL+Z");
+        actionUndoRemove.setToolTip("Bring back the folders removed last");
+        actionUndoRemove.setText("Undo remove");
+        actionUndoRemove.setEnabled(false);
+        
         QMenu menu = new QMenu();
         menu.addAction(actionDelete);
         menu.addAction(actionClearAll);
-        
-        // With a menu attached, pressing Remove opens the two actions instead of deleting anything
+        menu.addSeparator();
+        menu.addAction(actionUndoRemove);
+        
+        // With a menu attached, pressing Remove opens these actions instead of deleting anything
         // directly.
         butDel.setMenu(menu);
         
@@ -96,8 +122,9 @@
         listCollectionFolders.verticalHeader().hide();
     	listCollectionFolders.horizontalHeader().setResizeMode(QHeaderView.ResizeMode.Interactive);
         
-        // Whole-row selection makes currentIndex().row() identify one folder for
-        // on_actionDelete_triggered.
+        // Whole rows can be selected, several at a time, and on_actionDelete_triggered removes all
+        // of them.
+        listCollectionFolders.setSelectionMode(QAbstractItemView.SelectionMode.ExtendedSelection);
         listCollectionFolders.setSelectionBehavior(QAbstractItemView.SelectionBehavior.SelectRows);
         
         listCollectionFolders.setObjectName("listView");
@@ -122,6 +149,7 @@
         
         mainLayout.addLayout(buttonsLayout);
         mainLayout.addWidget( listCollectionFolders );
+        mainLayout.addWidget( labelRemoved );
         mainLayout.addStretch();
         
         mainLayout.addLayout(okLayout);
@@ -145,6 +173,13 @@
     
     @Override
     public void showEvent(QShowEvent arg__1) {
+	    // A new opening starts with nothing to undo. Spontaneous events come from the window system,
+	    // for example when a minimised dialog is restored, and must not lose the history.
+	    if( !arg__1.spontaneous() ) {
+	    	removedBatches.clear();
+	    	updateUndoState();
+	    }
+	    
 	    // showEvent runs on every show, so this guard keeps a second thread and a duplicate timer
 	    // connection from being created.
 	    if( tempFolderEstimator==null ) {
@@ -194,33 +229,105 @@
         	String dossier = FileUtil.correctDirectorySeparator(path);
         	model.addPath( dossier );
         	tempFolderEstimator.addPath(dossier);
+        	// The folder is back already, so an undo must not add it a second time.
+        	forgetRemoved( dossier );
         }
     }
 
     public void on_actionDelete_triggered() {
-    	QModelIndex row = listCollectionFolders.currentIndex();
-    	if( row ==null ) return ;
-    	
-        int iRow = row.row();
-        
-        
-        // The path is read before removePath, because removing the row shifts the rows below it.
-        String strPathDeleting = model.stringList().get(iRow);
-        model.removePath(iRow);
-        tempFolderEstimator.removePath( strPathDeleting );
+    	List<Integer> rows = new ArrayList<Integer>();
+    	for( QModelIndex index : listCollectionFolders.selectionModel().selectedRows() )
+    		rows.add( index.row() );
+    	
+    	// Without any selected row, the row that holds the cursor is the one to remove.
+    	if( rows.isEmpty() ) {
+    		QModelIndex current = listCollectionFolders.currentIndex();
+    		if( current ==null ) return ;
+    		rows.add( current.row() );
+    	}
+    	
+    	// selectedRows follows the way the selection was made, while removeRows needs ascending rows.
+    	Collections.sort( rows );
+    	removeRows( rows );
     }
     
     public void on_actionClearAll_triggered() {
         
     	List<String> list = model.stringList();
     	if( list==null ) return ;
-    	// Going from the last row to the first keeps the remaining indices valid. With three rows
-    	// it removes 2, then 1, then 0.
-    	for(int i  = list.size()-1; i>=0 ; i--) {
-    		String str = list.get(i);
-    		model.removePath(i);
-            tempFolderEstimator.removePath( str );
-    	}
+    	List<Integer> rows = new ArrayList<Integer>();
+    	for( int i=0 ; i<list.size() ; i++ )
+    		rows.add( i );
+    	removeRows( rows );
+    }
+    
+    /**
+     * Restores the folders of the latest removal that has not been undone yet. They go through
+     * addPath, like folders chosen by the user, and do not return to their former rows.
+     */
+    public void on_actionUndoRemove_triggered() {
+    	if( removedBatches.isEmpty() ) return ;
+    	
+    	for( String path : removedBatches.removeLast() ) {
+    		model.addPath( path );
+    		tempFolderEstimator.addPath( path );
+    	}
+    	updateUndoState();
+    }
+    
+    /**
+     * Removes the given rows, which must be in ascending order, from the model and the estimator,
+     * and remembers their paths as one batch to undo.
+     */
+    private void removeRows( List<Integer> rows ) {
+    	List<String> folders = model.stringList();
+    	if( folders==null || rows.isEmpty() ) return ;
+    	
+    	List<String> removed = new ArrayList<String>();
+    	// Going from the last row to the first keeps the remaining indices valid. With rows 1 and 3
+    	// it removes 3, then 1.
+    	for( int i=rows.size()-1 ; i>=0 ; i-- ) {
+    		int iRow = rows.get(i);
+    		// The path is read before removePath, because removing the row shifts the rows below it.
+    		String path = folders.get(iRow);
+    		model.removePath(iRow);
+    		tempFolderEstimator.removePath( path );
+    		// Inserting at the front gives the batch the order the folders had in the table.
+    		removed.add( 0, path );
+    	}
+    	removedBatches.addLast( removed );
+    	updateUndoState();
+    }
+    
+    /**
+     * Takes a path out of the undo history, and drops a batch that has nothing left to restore.
+     */
+    private void forgetRemoved( String path ) {
+    	Iterator<List<String>> it = removedBatches.iterator();
+    	while( it.hasNext() ) {
+    		List<String> batch = it.next();
+    		batch.remove( path );
+    		if( batch.isEmpty() ) it.remove();
+    	}
+    	updateUndoState();
+    }
+    
+    /**
+     * Makes the undo action and the label under the table match the latest batch.
+     */
+    private void updateUndoState() {
+    	if( removedBatches.isEmpty() ) {
+    		actionUndoRemove.setEnabled(false);
+    		actionUndoRemove.setText("Undo remove");
+    		labelRemoved.setText("");
+    		return ;
+    	}
+    	
+    	int count = removedBatches.getLast().size();
+    	String strCount = count + ( count==1 ? " folder" : " folders" );
+    	actionUndoRemove.setEnabled(true);
+    	actionUndoRemove.setText( "Undo remove (" + strCount + ")" );
+    	labelRemoved.setText( "Last removed: " + strCount + " (CTRL+Z to restore)" );
     }
     
     private void updateConfig() {
